On the card print request form, the scrollable list ends exactly where the form ends. When the on-screen keyboard is open for the address or postal code and lies over the list, whatever sits at the bottom of the form is hidden, and the list cannot scroll far enough to bring it out. The user has to close the keyboard to go on.

Let the end of the form scroll clear of an open keyboard. With the keyboard closed, the list should gain no extra height, and screens that already make room for the keyboard should not get a second gap.

The invoke method puts one entry into the lazy list: the whole form, wrapped in a composable lambda under the key -1070830552. Nothing follows it before Unit.INSTANCE is returned. The scrollable content therefore stops where the form stops, and whatever the surrounding list does about padding is the only other source of room below it.

That matters because this form takes typed input. The list content carries onAddressChanged and onPostalCodeChanged, both fed with TextFieldValue, so a soft keyboard is up for much of the time the form is in use. It also carries onOkButtonClicked, and the button behind it is probably near the bottom of the form. If the window draws behind the keyboard, the lower part of the list is covered, and a list already at the end of its content has nothing left to scroll.

Some numbers make it concrete. Take a list 1800 px high that reaches the bottom of the window, a form 1500 px high and a keyboard 800 px high, with the content laid out from the top and no content padding. Today the content is 1500 px, which fits in 1800 px, so the list does not scroll at all. The keyboard leaves the top 1000 px uncovered, and the last 500 px of the form stay out of reach. With an extra 800 px after the form the content becomes 2300 px, the list can scroll by 500 px, and the end of the form lands at 1000 px, exactly on the upper edge of the keyboard.

A longer form behaves the same way. At 2400 px the list scrolls by at most 600 px today, which leaves the end of the form at 1800 px, fully behind the keyboard. With the extra room the content is 3200 px, the maximum scroll is 1400 px, and the end of the form again reaches 1000 px. With the keyboard closed the extra height is 0, so both forms keep their present extent of 1500 px and 2400 px.

I want the room to come from a second, empty list item rather than from the form item. The form body is handed its ten values and lives in IssueCardPrintRequestItemContent, and pushing keyboard handling into it would mix layout room with form fields. The list content is the place that decides what the list contains, so a trailing item belongs here. A fixed-height spacer would be simpler still, but it would leave a permanent blank strip under the form and would still be wrong for keyboards of other heights.

The height comes from imePadding on a Spacer. The Spacer has no height of its own, so the item is as tall as the keyboard inset and follows it as the keyboard opens and closes. imePadding also leaves out any inset that an enclosing layout has consumed through the Compose inset modifiers. If the screen around the list already applies imePadding, the list is 1000 px high in my example and the new item measures 0, so there is no doubled gap. Where the window itself resizes for the keyboard, the inset most likely never reaches Compose, which gives the same result.

There are cases I accept or need to check. If the list does not reach the bottom of the window, for instance because a bar sits under it, the item is still the full keyboard height, so the user can scroll a little further than strictly needed. That is harmless. If the list is set up with spacing between items, or with an arrangement that distributes free space, a second item would take part in it even at zero height. I still have to check how the enclosing list is configured before relying on the closed state looking identical.

The order and identity of the items deserve care. The form stays first, so it keeps position 0, and as both items pass a null key and a null content type, position is all that identifies them. The spacer has to come last, because placed first it would open the gap above the form. Its lambda gets its own key, and it can be untracked, since it captures nothing and its body is never swapped for another. The form lambda stays tracked as it is now.

The composable is called from Java, so the spacer body takes the LazyItemScope, the Composer and the changed flags explicitly and passes 0 to Spacer, meaning that nothing is claimed about whether the modifier changed. I leave out a skip check, because the body is a single cheap call. The constructor keeps its ten parameters, so IssueCardPrintRequestBoxContent.kt, which constructs this class, needs no change. The comments that speak of a single item and of exactly one item per call stop being true and have to be reworded along with the code.

A test should pin down three things. Invoking the content on a recording LazyListScope should give two items, with the form first. In a Compose test with a dispatched keyboard inset, scrolling to the end should put the bottom of the form at or above the top of the keyboard. With a zero inset, or with an ancestor that applies imePadding, the last item should measure zero height.

@@ -1,14 +1,24 @@
 /*
- * Fills a lazy list with the form as its single item. The ten constructor values are handed
+ * Fills a lazy list with the form as its first item, followed by an empty item that is as tall as
+ * the open on-screen keyboard. The ten constructor values are handed
  * unchanged to a new IssueCardPrintRequestItemContent. That body is wrapped by
  * composableLambdaInstance under the key -1070830552, the same key the item body reports when
  * tracing starts. Because the whole form is one item, its fields are composed together rather than
  * as separate list entries.
+ *
+ * The second item holds no form content. It gives the list room to scroll the end of the form
+ * above the keyboard while the address or the postal code is being typed. It has no height when
+ * the keyboard is closed.
  */
 package mobile.banking.presentation.card.issue.delivery.ui;
 
+import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.input.TextFieldValue;
 
@@ -63,14 +73,15 @@
     }
 
     /**
-     * Each call adds exactly one item, so invoking twice on the same scope would add the form
-     * twice.
+     * Each call adds exactly two items, the form and then the keyboard spacer, so invoking twice
+     * on the same scope would add both twice. The spacer has to stay last, or its room would open
+     * above the form instead of below it.
      */
     @Override
     public Unit invoke(LazyListScope lazyColumn) {
-        // Null key and null content type are passed, so the item is identified only by its
-        // position in the list. The lambda instance is created as tracked, which lets the composer
-        // recompose it.
+        // Null key and null content type are passed for both items, so each is identified only by
+        // its position in the list. The lambda instance of the form is created as tracked, which
+        // lets the composer recompose it.
         lazyColumn.item(
                 null,
                 null,
@@ -88,6 +99,32 @@
                                 onOkButtonClicked,
                                 dirty1,
                                 isLoading)));
+        // The spacer captures nothing and its body is never replaced, so its lambda instance does
+        // not need to be tracked.
+        lazyColumn.item(
+                null,
+                null,
+                (Function3) ComposableLambdaKt.composableLambdaInstance(
+                        1583904127,
+                        false,
+                        new KeyboardSpacerItemContent()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of the last list item: an empty space with the height of the on-screen keyboard.
+     */
+    private static final class KeyboardSpacerItemContent
+            implements Function3<LazyItemScope, Composer, Integer, Unit> {
+        @Override
+        public Unit invoke(LazyItemScope item, Composer composer, Integer changed) {
+            // imePadding leaves out any keyboard inset that an enclosing layout has already
+            // consumed, so a screen that makes its own room does not get a second gap.
+            SpacerKt.Spacer(
+                    WindowInsetsPadding_androidKt.imePadding(Modifier.Companion),
+                    composer,
+                    0);
+            return Unit.INSTANCE;
+        }
+    }
 }
